The feedback form test covers an empty text only on a form that has just been opened. A customer can also type something, delete it again and press send, and no test says what happens then. The check that an empty text sends nothing also comes only at the very end, after a real feedback has been sent, so a failure there is hard to read. The tests should show that a cleared text is refused like an untouched form, that the refusal itself sends no event, and that the form still sends a text entered afterwards.

The present test opens the form, finds the send button by its label, asserts that it is disabled and calls `performClick` on it. It then sets "The signal drops upstairs", idles, asserts that the button is enabled, taps it and waits for `cloud.state.devoEvents` to become non-empty. The only form without text that it ever looks at is the one that has just been opened.

That leaves out a state a user reaches easily: text that was typed and then deleted. The opening state and the cleared state can be reached by different code. A button can be disabled because it starts that way, while a cleared field needs the text change to disable it again. If the form only ever switched the button on, the present test would still pass, because it never goes from text back to no text.

The second weakness is where the refusal is checked. After `performClick` on the empty form nothing reads `devoEvents`; the test goes straight on to `setText`. It relies on `single()` in the last assertion to notice a stray event. If the empty click did send something, `awaitUntil` could be satisfied by that event alone, and the test would then fail because the event does not contain the sentence. If both events had arrived, `single()` would throw instead. Either way the failure appears at the successful send, not at the click that caused it.

There is also no `idle()` between that click and `setText`. Work that the click posts to the main looper could therefore run only once the field already holds text, and then it would no longer be the empty case. I want the click to settle while the field is still empty, and the events to be read right after that.

Since the same refusal has to be checked in two states, I put it in one helper, `assertSendIsRefused`. It asserts that the button is disabled, clicks it anyway, idles and asserts that `devoEvents` is empty. The click on a disabled button is deliberate: `performClick` calls the listener without looking at `isEnabled`, so it tests the presenter and not just the button. Using `tap` there would be less clear, because whether it respects the disabled state is something I would have to check. Looking up the button and entering text followed by `idle()` become small helpers too, so both tests handle the form in the same way.

Take the sequence "The router is behind the sofa", then an empty text, then a click. The present lines never produce it, so a form that stays enabled after clearing goes unnoticed. With the new test, the first text must enable the button, the empty text must disable it again, and the click must leave `devoEvents` empty. For a freshly opened form the expected values are the same as today, but a stray event now fails with its own message before any text is entered.

The new test then enters "The signal drops upstairs" and sends it. This shows that a refusal does not leave the form stuck, and it lets me check which text is sent. The single event must contain the second sentence and must not contain the first one. Using two different sentences matters here, since with the same text twice a form that kept the old value would look correct.

Idling may not wait for a request that runs on another thread, so an empty `devoEvents` right after the click is not complete proof. For that reason I keep `single()` at the end of the first test and use it in the new one as well, and I reword its comment to say what it still adds. I leave out a text made only of spaces: nothing in these lines says whether the form should accept it, and a test should not settle that by guesswork.

I add the cleared case as its own test instead of extending the first one, so that a failure tells whether the opening state or the cleared state is broken. The cost is one more walk through the screens with `openFeedback`. The comment at the top of the file describes the tests one by one, so it has to mention the new one. The form itself probably behaves correctly already, and no production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens the Wi-Fi help feedback form from the secure-connection tab, through its onboarding, a
  * security card, a help entry and that entry's "no" rating. One test checks that the send button
- * and the presenter refuse an empty text and that a non-empty text is sent as a devo event. The
- * other checks that the contact link opens in the app's WebView.
+ * and the presenter refuse an empty text and that a non-empty text is sent as a devo event. One
+ * checks the same refusal for a text that was typed and then cleared. The last checks that the
+ * contact link opens in the app's WebView.
  */
 package com.callarix.base.ui.feedback.wifihelp
 
@@ -30,6 +31,26 @@
 class WifiHelpFeedbackJobTest {
     @get:Rule val cloud = CloudSession()
 
+    /** The send button, found by its label among all the buttons. */
+    private fun sendButton(feedback: Activity) = feedback.views().filterIsInstance<Button>().first { it.text == "Z9" }
+
+    private fun enterText(feedback: Activity, text: String) {
+        feedback.views().filterIsInstance<EditText>().single().setText(text)
+        // Idling lets the text change reach the button before its state is checked.
+        idle()
+    }
+
+    /** The button is disabled, and a click that reaches the presenter all the same sends nothing. */
+    private fun assertSendIsRefused(feedback: Activity) {
+        val send = sendButton(feedback)
+        assertFalse(send.isEnabled)
+        // performClick calls the listener of a disabled button too.
+        send.performClick()
+        // The click settles while the field is still empty.
+        idle()
+        assertTrue("A refused feedback sent an event", cloud.state.devoEvents.isEmpty())
+    }
+
     /** The secure-connection dashboard's "look after your security" card, a help entry, its "no" rating: the feedback form. */
     private fun openFeedback(): Activity {
         val main = cloud.logIn()
@@ -51,20 +72,30 @@
 
     @Test fun anEmptyFeedbackIsRefusedAndOneWithTextIsSentAsADevoEvent() {
         val feedback = openFeedback()
-        // The send button is found by its label among all the buttons.
-        val send = feedback.views().filterIsInstance<Button>().first { it.text == "Z9" }
-        // With no text, the send button starts disabled.
-        assertFalse(send.isEnabled)
-        // The presenter refuses an empty text too.
-        send.performClick()
-        feedback.views().filterIsInstance<EditText>().single().setText("The signal drops upstairs")
-        // Idling lets the text change reach the button before its state is checked.
-        idle()
-        assertTrue(send.isEnabled)
+        // The form opens with no text.
+        assertSendIsRefused(feedback)
+        enterText(feedback, "The signal drops upstairs")
+        assertTrue(sendButton(feedback).isEnabled)
         feedback.tap("Z9")
         awaitUntil { cloud.state.devoEvents.isNotEmpty() }
-        // single confirms that the earlier click on an empty form sent no event.
+        // single also catches an event of the refused click that arrived after its own check.
         assertTrue(cloud.state.devoEvents.single().contains("The signal drops upstairs"))
+    }
+
+    @Test fun aClearedFeedbackIsRefusedAndOnlyTheTextEnteredAfterwardsIsSent() {
+        val feedback = openFeedback()
+        enterText(feedback, "The router is behind the sofa")
+        assertTrue(sendButton(feedback).isEnabled)
+        enterText(feedback, "")
+        assertSendIsRefused(feedback)
+        // The refusal does not block the form for a later text.
+        enterText(feedback, "The signal drops upstairs")
+        assertTrue(sendButton(feedback).isEnabled)
+        feedback.tap("Z9")
+        awaitUntil { cloud.state.devoEvents.isNotEmpty() }
+        val event = cloud.state.devoEvents.single()
+        assertTrue(event.contains("The signal drops upstairs"))
+        assertFalse(event.contains("The router is behind the sofa"))
     }
 
     @Test fun contactUsOpensItsLinksInTheAppsWebView() {
